Every creation the tests save is a 30-pixel-wide PNG, so when a test saves more than one file, a width check cannot tell which file a screen shows. I want saves of distinct widths, and a case proving that the viewer and the final screen show the exact file they are given.

The save helper always writes a 30x20 bitmap, and its comment says the width of 30 is how the viewer and final-screen checks tell which file is shown. That holds only while a single file exists. Once a test saves two PNGs, as the delete test does, both are 30 wide. A viewer that loaded the wrong file from the folder would still pass a width-30 assertion. Nothing today pins down that the imgPath extra, or the final screen's path extra, really chooses the displayed image.

My plan is to let save take a width. I keep the existing one-argument save as a delegate that passes 30, so every current call site and every width-30 assertion keeps its meaning. I prefer this to changing the default width or renaming files. The name is already what the grid checks use, and a pixel width is a property that the shown() helper can read back cheaply from an ImageView's BitmapDrawable. The height stays at 20 in both forms.

Then comes one new test. It saves a narrow file with the default width and a wide one at 45 pixels. It opens a viewer on each and asserts 45 and 30 in turn, so neither order nor "first file in the folder" could satisfy both checks. It also builds the final screen with the wide file's path and expects 45 on final_image. This relies on the screens probably showing the bitmap unscaled, which the existing width-30 assertions already assume. No existing check is loosened.

As an example, take the two files 20261216_101010.png at 30 wide and 20261216_111111.png at 45 wide. Today a viewer given the second path but wrongly showing the first would still report 30, matching an expectation of 30. Under the new case, the viewer on the second path must report 45, and the one on the first must report 30. The single-file tests keep producing 30, as before, through the delegating save.

@@ -59,9 +59,17 @@
      * and final-screen checks look for to tell that this file is the one shown.
      */
     File save(String name) throws Exception {
+        return save(name, 30);
+    }
+
+    /**
+     * Writes a blank ARGB PNG of the given width and a height of 20, named name, into the folder.
+     * Giving two saves different widths lets a check tell which of them a screen shows.
+     */
+    File save(String name, int width) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -190,4 +198,16 @@
         assertEquals(Monster_Activity_Home.class.getName(), started(viewer));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerAndFinalScreenShowTheFileTheyAreGiven() throws Exception {
+        // Two saves of different widths, so each check can only pass on the file it was given.
+        File narrow = save("20261216_101010.png");
+        File wide = save("20261216_111111.png", 45);
+        assertEquals(45, shown((ImageView) viewer(wide).findViewById(R.id.imageView_myworkview)).getWidth());
+        assertEquals(30, shown((ImageView) viewer(narrow).findViewById(R.id.imageView_myworkview)).getWidth());
+        Intent intent = new Intent().putExtra("path", wide.getPath());
+        Monster_FinalActivity fin = Robolectric.buildActivity(Monster_FinalActivity.class, intent).setup().get();
+        assertEquals(45, shown((ImageView) fin.findViewById(R.id.final_image)).getWidth());
+    }
 }
